The tests check that an offline start leaves no interstitial or video ready, but nothing checks what happens when the game asks to show one anyway. A show call while no ad is loaded should open nothing and, for the video, must never reward the script. Add cases that pin this down so a careless change to the show paths cannot slip through.

Today `startWithoutNetworkHasNoAdReady` turns the network off, launches, and asserts that `getIntersFlag` and `getVideoFlag` are both false. That is where the coverage of the offline path ends. The game side calls `showInters` and `showVideo` without knowing whether an ad is ready. Every existing show test launches online, so the flag is already true. The branch where a show call arrives with no ad loaded is never exercised. That branch matters more than most. If the video path ever reached the reward callback without a real ad, the script would get a free reward, and the REWARD_SCRIPT check in the online tests would never notice.

I want two new tests beside the offline-start one, reusing its setup: `setNetwork(false)` before `launch()`. One sharpens the interstitial side. After `showInters` and an idle of the main looper, `ShadowDialog.getLatestDialog()` should be null. The preference `interstitialCloseTime` should still read 0, because the online test shows that this time is written at the moment of a show. A refused show should not start the interval, or the first real ad after reconnecting would be held back for nothing. The other test covers the video. After `showVideo` I idle the looper for 5 s, the same span that lets the stub's video complete in `videoWatchedToTheEndRewardsTheScriptOnce`. Then I expect no dialog and an empty `scripts()` list. So if a refused show still scheduled a completion, the reward would have had its chance to fire and the test would catch it.

I could instead add these asserts to the end of `startWithoutNetworkHasNoAdReady`. Separate tests keep that test about the start state only, and a failure then names the show path that broke. I also considered turning the network back on and checking that a show then works. That depends on reload timers that tick on real time, which the banner tests already show is slow. So I keep both cases offline and looper-driven.

Take the offline launch plus `showVideo` as an example. Today no test runs that sequence, so a manager that showed a dialog there, or logged the script after 5 s, would pass the whole suite. With the new tests, the expected values are a null latest dialog and `List.of()` from `scripts()`. For the interstitial, the expected values are a null dialog and 0 for the stored time. A `showVideo` that starts a fresh load when nothing is ready would also be fine here. Offline, that load fails, so no dialog appears either way.

The only other change is a static import of `assertNull`, placed alphabetically among the existing JUnit imports. The `@After` method already puts the network back, so the offline state does not leak into later tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,32 @@
         assertEquals(0, banner.getChildCount());
         assertFalse(ads.getIntersFlag());
         assertFalse(ads.getVideoFlag());
+    }
+
+    @Test
+    public void showIntersWithoutReadyAdShowsNothing() {
+        // Offline before launch, so no interstitial has loaded when the game asks for one.
+        setNetwork(false);
+        launch();
+        assertFalse(ads.getIntersFlag());
+        ads.showInters();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A refused show records no show time, so the interval does not hold back the next real ad.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getLong("interstitialCloseTime", 0));
+    }
+
+    @Test
+    public void showVideoWithoutReadyAdRewardsNothing() {
+        // Offline before launch, so no video has loaded when the game asks for one.
+        setNetwork(false);
+        launch();
+        assertFalse(ads.getVideoFlag());
+        ads.showVideo();
+        // Idling past the stub's 5 s video gives any wrongly scheduled completion the chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), scripts());
     }
 
     @Test
